The waiting helpers in the shared test base give up quietly. When what they wait for never happens, such as a toast that never appears, a list that never gets its adapter or an AsyncTask that hangs, the loop just runs out and the test carries on. A test that ends with only a toast wait can then pass without the toast ever showing, and the others fail later with a message that says nothing useful. Waits should fail the test when their time runs out, and the message should say what was awaited. Tests should also be able to name what they wait for and allow a longer wait when needed.

Today `esperar` loops at most 400 times. On each pass it checks the condition, sleeps 25 ms and idles the main looper, so it waits about ten seconds. Then it returns whether or not the condition became true. `esperarToast` is only that loop with a lambda comparing `ShadowToast.getTextOfLatestToast()` to the expected text, so it has the same silence. The helpers themselves never report that the wait failed.

That matters for how the subclasses use these helpers. Some tests call `esperarToast("OK")` or `esperarToast(actividad.getString(R.string.CodigoError4))` as the check itself. Others call `esperar(() -> lista.getAdapter() != null)` before using the list. For the first kind, a missing toast probably leaves the test green unless something after it asserts the same thing. For the second kind, the failure shows up later as a null or an empty adapter, far from the real cause. In both cases the ten seconds pass and nothing says "this is what I was waiting for and it never came."

I want the failure to happen inside the wait. I'll split the loop into a helper, `seCumple(condicion, maximoMs)`. It runs the same sleep-and-idle cycle for `maximoMs / PASO_MS` passes and then returns a last reading of the condition. `esperar` then calls JUnit's `fail` when that reading is false. I take `fail` from `org.junit.Assert`, a library the file already pulls `@Before` and `@After` from, so the import is the only new dependency. The old literals 400 and 25 become `ESPERA_MAXIMA_MS = 10_000` and `PASO_MS = 25`. Since 10 000 / 25 is 400, the default wait keeps its length and step.

I could have changed `esperar` to return a boolean and left each test to assert it. But the existing calls ignore the result, so every subclass would need updating to gain anything, and a new test could forget again. Failing inside the helper protects every existing call without touching them. The boolean-returning `seCumple` is still there for the rare test that wants to wait and then decide on its own.

For the option part, I add two overloads. `esperar(String que, BooleanSupplier)` names what is awaited, and `esperar(String que, long maximoMs, BooleanSupplier)` also allows a different timeout. The one-argument `esperar(BooleanSupplier)` stays and delegates with a generic description, "la condición esperada", so the lambda calls in the subclasses still compile and resolve unambiguously, because the overloads differ in arity. `esperarToast` keeps its signature. It does not go through `esperar`, because its message is most useful when it includes the last toast actually shown, and that can only be read after the wait. So it calls `seCumple` directly and builds its own message. I also fix the comments: the Javadoc on `esperar` now says it fails on timeout, and the class Javadoc mentions that the waits fail with a clear message.

Take an example. With the expected toast "OK" and a server that returns an error instead, the current lines run 400 passes, roughly ten seconds, and return. The test continues and, if nothing else checks the toast, passes. With the new lines, after the same 400 passes the final reading is false and the test fails with: No apareció el toast "OK"; el último fue "…", with the error text that was actually shown inside those quotes. A second example is `esperar(() -> ShadowToast.shownToastCount() == 2)` when only one toast appears. Today it returns silently. Now it fails with "No se cumplió la condición esperada en 10000 ms", and a caller can pass a description to make that more specific.

A few edge cases. If `maximoMs` is below `PASO_MS`, the loop does not run and `seCumple` checks the condition once, which is a reasonable "check now" behaviour. Because there is a final check after the loop, a condition that becomes true during the last idle now counts as met, whereas the old loop would simply have exited. The condition may be evaluated one more time than before. The lambdas in the callers only read state, so that is harmless. `getTextOfLatestToast` can return null when no toast has been shown at all, and the message then reads "null", which is still informative.

A test of this base should pin down two things. A condition that is already true returns at once without failing. One that never becomes true, with a small `maximoMs`, throws an `AssertionError` whose message contains the given description and the limit. For `esperarToast`, the message should name both the expected text and the last one seen.

@@ -1,5 +1,6 @@
 package net.cyviro.freeappserv.agendaav;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +24,13 @@
 /**
  * Base de las pruebas: escribe una agenda con eventos de dentro de tres días (canal sin idioma),
  * hoy y mañana, y el canal 22 sin id, arranca el stand-in de stubs/ y apunta a él el proxy http y
- * https de la JVM.
+ * https de la JVM. Sus esperas fallan, diciendo qué se esperaba, si no llega a tiempo.
  */
 public abstract class PruebaConAgenda {
 
     static final String HOY = dia(0), MANANA = dia(1), OTRO_DIA = dia(3);
+    /** Lo que esperan por defecto {@link #esperar} y {@link #esperarToast}, y cada cuánto miran. */
+    static final long ESPERA_MAXIMA_MS = 10_000, PASO_MS = 25;
     ServidorAgenda servidor;
 
     static String dia(int dias) {
@@ -62,12 +65,33 @@
         }
     }
 
-    /** Deja correr las AsyncTask, que van en hilos reales, y el looper principal hasta que se cumpla. */
+    /**
+     * Deja correr las AsyncTask, que van en hilos reales, y el looper principal hasta que se cumpla;
+     * si no se cumple en {@link #ESPERA_MAXIMA_MS}, la prueba falla.
+     */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 400 && !condicion.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        esperar("la condición esperada", condicion);
+    }
+
+    /** Como {@link #esperar(BooleanSupplier)}, nombrando en el fallo lo que se esperaba. */
+    static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        esperar(que, ESPERA_MAXIMA_MS, condicion);
+    }
+
+    /** Como {@link #esperar(String, BooleanSupplier)}, con otro plazo para lo que tarde más. */
+    static void esperar(String que, long maximoMs, BooleanSupplier condicion) throws InterruptedException {
+        if (!seCumple(condicion, maximoMs)) {
+            fail("No se cumplió " + que + " en " + maximoMs + " ms");
+        }
+    }
+
+    /** Hace la espera y dice si al final se cumplió, sin hacer fallar la prueba. */
+    static boolean seCumple(BooleanSupplier condicion, long maximoMs) throws InterruptedException {
+        for (long i = 0; i < maximoMs / PASO_MS && !condicion.getAsBoolean(); i++) {
+            Thread.sleep(PASO_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condicion.getAsBoolean();
     }
 
     /** Pulsa un botón del último diálogo; AlertDialog lo entrega por el looper principal. */
@@ -82,7 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Espera a que el último toast sea {@code texto}; si no llega, falla diciendo cuál fue el último. */
     static void esperarToast(String texto) throws InterruptedException {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        if (!seCumple(() -> texto.equals(ShadowToast.getTextOfLatestToast()), ESPERA_MAXIMA_MS)) {
+            fail("No apareció el toast \"" + texto + "\"; el último fue \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 }
